Every second-level row in the classify screen shows all of its third-level entries. The nested flow list measures itself to fit its content, so a category with many children makes its row very tall and pushes the other categories far down the screen. We want an optional cap on how many third-level entries a row shows outside edit mode. While editing, every entry must stay visible so it can still be changed. By default nothing changes, so existing screens keep showing everything until they opt in. Changing the cap should refresh the list.

In `onBindViewHolder` each row's nested `ThirdLevelAdapter` is handed its items in one of two ways. Outside edit mode, a row whose only child has an empty id gets `null`, which hides that placeholder. Every other row gets `bean.children` as it is. The nested `classifyRecycler` uses a `FlowLayoutManager` with auto-measure enabled, so it wraps onto as many lines as the children need. The outer row grows with it. Nothing limits that height. A category with a long list of sub-entries takes up most of the screen while the user is only browsing.

What I want is a limit that applies only when `allOption` is false. Edit mode is where entries get selected and changed, and hiding some of them there would make them unreachable. Outside edit mode a shorter preview is enough. The limit has to be opt-in. The fragment builds the adapter with `new SecondLevelAdapter(editing, this)` and later calls `setAllOption(editing)`, and both of those must behave exactly as they do now. So the new field is an int that starts at zero, and zero or below means no limit. The constructor stays as it is, and a setter turns the cap on.

The cap belongs in this adapter and not in `ThirdLevelAdapter`. This bind is already where the rows decide what the nested list receives, because the lone-placeholder rule lives here. Putting the cap beside that rule keeps all "what does a row show" decisions in one place. It also means I do not have to add a second flag to the nested adapter, which would then have to be kept in sync on every bind the way `setAllOption` already is. The other route would be a per-line limit on the flow layout manager. But that limits items per line, not the total, and it would also apply in edit mode.

I will put the trimming in a small private helper that takes the children and returns what should be shown. It returns the same list whenever no trimming is needed: in edit mode, when the list is null, when the cap is zero or negative, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxThirdLevelItems` entries. I copy instead of handing over a `subList` view. The nested adapter probably keeps and diffs the list it receives (the `isSameItem` override here suggests diff-based updates in `BindingListAdapter`), and a view that is tied to the bean's own list is fragile if that list changes later. The helper only runs in the else branch, so the lone-placeholder case keeps getting `null` exactly as today. I expect `bean.children` to be a `List<ClassifyBean>`, since it is passed straight to `setItems`. That still has to be checked, but the helper's signature depends on it. The change needs `java.util.ArrayList` and `java.util.List` imports.

The setter stores the new value and calls `notifyDataSetChanged()` only when the value really changes. Unlike `setAllOption`, no caller has a refresh step after it, so without the notify, rows already on screen would keep their old content until they scroll and rebind. Skipping the notify when the value is unchanged avoids rebinding every row for nothing. I also add a getter so a screen can read back the current cap, for example to decide whether to offer a "show all" action.

Two examples. A row has 12 children, the cap is 8, and editing is off. Today the nested list gets all 12. With the change it gets a fresh list of the first 8, in the same order. Switch to editing, and on the next bind `visibleChildren` sees `allOption` true and passes all 12 again. A row with 3 children and the same cap gets the original list unchanged. A row whose single child has an empty id still gets `null` outside edit mode. If the cap is left at its default of zero, every other row gets `bean.children` exactly as before.

The comment above the branch describes only the placeholder rule, so I will add a line saying the cap also applies outside edit mode. That way the comment still matches what the branch does. The field gets a short comment explaining that zero means no limit.

A test should pin down four things. With the default cap every child is shown. With a cap below the child count and editing off, exactly the first cap entries are shown, in order. With editing on, the full list is shown whatever the cap is. The single empty-id placeholder still yields an empty nested list. It is also worth checking that setting the same cap twice does not trigger a second full refresh.

@@ -4,6 +4,9 @@
  * bind it gets the row's children, the edit flag and the shared callback.
  */
 package app.classify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class SecondLevelAdapter extends BindingListAdapter<ClassifyListBinding2, ClassifyBean> {
     private boolean allOption;
+    // How many third-level entries a row shows outside edit mode; zero or less shows all.
+    private int maxThirdLevelItems;
 
     SecondLevelAdapter(boolean allOption, IndexedItemCallback<ClassifyBean> callback) {
         super(callback);
@@ -46,7 +51,8 @@
         holder.binding.emptyView.rootLayout.setOnLongClickListener((view) -> onLongPress(bean, view));
         {
             final ThirdLevelAdapter selection = holder.binding.getSelection();
-            // outside edit mode a lone child without id is not shown
+            // outside edit mode a lone child without id is not shown, and longer lists are cut
+            // down to maxThirdLevelItems entries when that cap is set
             if (!allOption && bean.children != null
                     && bean.children.size() == 1
                     && TextUtils.isEmpty(bean.children.get(0).getId())) {
@@ -54,7 +60,7 @@
                 // list is empty when not editing but shows that entry when editing.
                 selection.setItems(null);
             } else {
-                selection.setItems(bean.children);
+                selection.setItems(visibleChildren(bean.children));
             }
             // The nested adapter keeps its own copy of the flag, so it is updated and redrawn here
             // on every bind.
@@ -86,4 +92,28 @@
     public void setAllOption(boolean allOption) {
         this.allOption = allOption;
     }
+
+    /**
+     * Caps how many third-level entries each row shows outside edit mode. Zero or less shows all.
+     * Rows on screen are refreshed when the cap changes.
+     */
+    public void setMaxThirdLevelItems(int maxThirdLevelItems) {
+        if (this.maxThirdLevelItems == maxThirdLevelItems) {
+            return;
+        }
+        this.maxThirdLevelItems = maxThirdLevelItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThirdLevelItems() {
+        return maxThirdLevelItems;
+    }
+
+    private List<ClassifyBean> visibleChildren(List<ClassifyBean> children) {
+        if (allOption || children == null || maxThirdLevelItems <= 0
+                || children.size() <= maxThirdLevelItems) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxThirdLevelItems));
+    }
 }
